A back press during the splash screen's minimum duration is recorded silently: nothing happens on screen until the delay runs out. The user may think the press was ignored and keep pressing. The first such early press should get immediate feedback that the preloader will be skipped shortly.

Today `onBackPressed` sets `backPressed` and then takes one of two branches. If `canGoBack` is true and `spashFinished` is false, it shows "Überspringe den Preloader" and restarts through `finishSplashscreen(false)`. If `spashFinished` is true, it defers to the superclass. During the minimum duration both flags are false, so neither branch runs and nothing is shown. The delayed runnable only acts on the recorded press once `splash_min_duration` has passed. Until then the screen gives no sign the press registered.

The fix belongs in `onBackPressed`. That is where both flags are already checked. I capture whether this is the first press before `backPressed` is overwritten. Then I add a third branch that shows a short toast when neither earlier branch applies and the press is the first one. Checking only `!backPressed` would not work, because it is set unconditionally at the top. Acknowledging every early press would stack repeated toasts on an impatient user, so only the first one is confirmed. The later skip toast from the runnable stays as it is. It marks the moment the skip actually happens.

There are three cases. If the preload finishes before the minimum duration, `spashFinished` is true and the new branch is never reached, so the superclass behaviour is unchanged. If `canGoBack` is already true, the first press skips directly as before, with no extra toast. The runnable sets `canGoBack` when no press was recorded or the splash has already finished, and otherwise finishes the splash. So the new branch can only run inside the minimum-duration window. The comment in `onBackPressed` and the one above `postDelayed` both say the press is "only recorded". Both become false and need rewording. A test should pin this down: two back presses within the minimum duration give exactly one acknowledgement toast, and presses after `canGoBack` give none.

Example: the user presses back once during the minimum duration. Today nothing appears until the delay elapses, and then "Überspringe den Preloader" shows. With the change, "Preloader wird nach der Mindestdauer übersprungen" appears at once, and the skip toast follows when the delay elapses. A second early press shows nothing new in either version.

@@ -42,9 +42,10 @@
             fragment = SplashFragment.newInstance();
             setFragment(fragment);
 
-            // A back press during the first splash_min_duration ms is only recorded. When the
-            // delay elapses, a recorded press skips the preload unless it has already finished.
-            // Otherwise canGoBack lets later presses skip it directly.
+            // A back press during the first splash_min_duration ms is recorded, and the first one
+            // is acknowledged with a toast. When the delay elapses, a recorded press skips the
+            // preload unless it has already finished. Otherwise canGoBack lets later presses skip
+            // it directly.
             App.instance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -106,7 +107,9 @@
     @Override
     public void onBackPressed() {
         // During the minimum duration, canGoBack and spashFinished are both false. The press is
-        // only recorded, and the delayed task in onCreate acts on it.
+        // recorded, and the delayed task in onCreate acts on it. Only the first such press is
+        // acknowledged, so repeated presses do not stack toasts.
+        boolean firstPress = !backPressed;
         backPressed = true;
 
         if(canGoBack &&  !spashFinished) {
@@ -115,6 +118,9 @@
         } else if(spashFinished) {
             // Once finished, back behaves as in MainActivity.
             super.onBackPressed();
+        } else if(firstPress) {
+            // Let the user know the early press was registered.
+            App.Toast("Preloader wird nach der Mindestdauer übersprungen", Toast.LENGTH_SHORT, Gravity.BOTTOM);
         }
 
     }
